Audio items with content type "002" are resolved as e-books when they are marked as separated and their extension flag is not "Y". They should always resolve through the audio formats, whatever the flags say, because callers choose reading or playback behaviour from this result.

The separation flags are meant to sort a separated item into exactly one of two groups: audio when extensionFlag is "Y" or the type is "002", electronic otherwise. The code does not do that. isElectronicSeparation only checks that extensionFlag is not "Y" and ignores the type, while isAudioSeparation does accept "002". For a separated "002" item without the extension flag both are true, and the electronic branch is tested first, so the explicit "002" check in the audio branch is never reached.

Take "002" with separationFlag "Y" and extensionFlag "N". Today isSeparation, isElectronicSeparation and isAudioSeparation are all true, and the id goes to ElectronicFileType.find. If that registry lacks the id, an IllegalStateException leaves the method; if it happens to know it, the item gets an e-book type. With the electronic flag defined as separation that is not audio, the same input gives electronic false and audio true, and AudioFileType.find is used. For "008", "Y", "N" nothing moves: audio is false, electronic is true, and the electronic registry is searched as before.

I could instead put the audio branch ahead of the electronic one, but the order is deliberate for "001" and "006", which must win even when isAudioSeparation is true. Deriving one flag from the other fixes the overlap where it arises and leaves the chain alone. It does mean isAudioSeparation has to be computed first. I also want a remark at the audio branch saying that "002" always ends up there, since that now follows from the flags and is easy to break again.

The only inputs that change are "002" with separationFlag "Y" and an extensionFlag other than "Y", null included. A caller passing an electronic id with that combination would now get the exception, which I accept because the type code says audio. The bookshelf list compares the result with MP3 and WMA, so it probably benefits directly. A test should pin "002" with "Y" and each of "N", null and "Y" to the audio result, plus "008" with "N" extension to the electronic one and "001" with both flags "Y" to the electronic one.

@@ -21,12 +21,13 @@
         Type fileType = Type.ePUB;
 
         // Separation needs a non-null separationFlag together with type "008" or flag "Y". It then
-        // counts as audio when extensionFlag is "Y" or the type is "002", and as electronic
-        // otherwise. Example: "008", "N", "Y" gives isSeparation true, electronic false and audio
-        // true, so the audio registry is searched.
+        // counts as audio when extensionFlag is "Y" or the type is "002", and as electronic only
+        // when it does not count as audio, so the two never hold together. Example: "008", "N",
+        // "Y" gives isSeparation true, audio true and electronic false, so the audio registry is
+        // searched. "002", "Y", "N" gives the same three values.
         boolean isSeparation = (separationFlag != null && (contentsType3Digit.equals("008") || separationFlag.equals("Y")) ? true : false);
-        boolean isElectronicSeparation = (isSeparation && !"Y".equals(extensionFlag) ? true : false);
         boolean isAudioSeparation = (separationFlag != null && isSeparation && (contentsType3Digit.equals("002") || "Y".equals(extensionFlag)) ? true : false);
+        boolean isElectronicSeparation = (isSeparation && !isAudioSeparation ? true : false);
        
         // Branch order matters: "001" and "006" win over any separation flags. An id that the
         // chosen registry lacks throws IllegalStateException out of this method, and
@@ -34,6 +35,8 @@
         if ( (contentsType3Digit.equals("001") || contentsType3Digit.equals("006")) || isElectronicSeparation) {
             fileType = convertFileType(ElectronicFileType.find(contentsId));
         } else if (contentsType3Digit.equals("002") || isAudioSeparation) {
+            // "002" always ends up here, whatever the flags are: a separated "002" counts as
+            // audio and so never as electronic above.
             fileType = convertFileType(AudioFileType.find(contentsId));
         }else if(contentsType3Digit.equals("010")){
             if("Y".equals(extensionFlag)){
